The related-goods list mixes sell offers and buy requests, and the only thing telling them apart is the badge on each row. A screen that wants to show just one kind has to strip records out of the list itself, and then cannot get them back without loading again. Let a screen ask the adapter for all records, only sell offers or only buy requests, and switch at any time. The choice should survive refreshing and loading more, a tap must still report the id of the record shown, and an unknown choice should be rejected. Screens that never choose must see no difference.

Every row here comes straight from `mRecommandList`. The item count is that list's size, binding reads each field through `mRecommandList.get(position)`, and a tap turns the tag on the row back into a record through the same list. Row number and list index are therefore the same number everywhere, and that assumption is what stands between the present code and showing only one kind of record.

The adapter already knows the two kinds. Binding compares `getPublishingType()` with "1" and shows 出售 on orange when it matches, and the comment beside it says any other value is shown as 求购. The distinction exists but reaches the user only as a badge. Someone interested only in buy requests has to scroll past every sell offer.

A screen could do the narrowing today by passing a shortened list to `setDefaultListAdapter`. That method clears `mRecommandList` and refills it, so the records left out are gone from the adapter. The object is probably the very one the caller passed to the constructor, in which case the caller loses them too. Loading more would also append unfiltered records unless every call site repeated the same test. The choice belongs in the adapter, next to the badge rule it has to agree with.

I want the full list to stay whole and the rows to be a view over it. So I add `setPublishingFilter`, taking `FILTER_ALL`, `FILTER_SELL` or `FILTER_BUY`, and a second list, `mFilteredList`, holding references to the records that pass, in their original order. A small private method, `getShownList`, decides which of the two lists backs the rows, and everything that used to index `mRecommandList` by row goes through it.

Under `FILTER_ALL`, which is the starting value, `getShownList` returns `mRecommandList` itself and not a copy. That matters for existing screens. `foodListDetailActivity` builds the adapter directly from `baseFoodDetailChild.getOtherRelated()` and sets a click listener, and it never mentions a filter. If some screen alters its own list and then notifies the adapter, reading through to the live list keeps that working. A permanently copied list would quietly break it.

The other obvious route is to keep all the rows and hide the unwanted ones with `View.GONE` while binding. I reject that because the count would still include them, item decorations and margins could leave gaps, and a screen asking `getItemCount()` whether anything matches would get the wrong answer. Scanning for the n-th match inside each lookup would avoid the second list, but it repeats the scan for every bind and count, whereas collecting the matches once is simple and cheap.

The badge and the filter must never disagree. If the filter had its own comparison, a later change to one could leave a row badged 求购 under the sell choice. I move the test into `isSelling` and use it in both places. It is the same `equalsIgnoreCase("1")` as before, so the badges come out as they do now, and buy again means everything that is not "1", not some particular second code.

Take five records whose types are "1", "2", "1", "2", "1". The present lines give a count of 5, and a tap on the row at position 1 reports the id of the second record. With no filter chosen the new lines give exactly that. With `FILTER_BUY` the count is 2, position 0 is the second record and position 1 is the fourth, so a tap at position 1 reports the fourth record's id. With `FILTER_SELL` the count is 3.

Now suppose `FILTER_BUY` is on and `setDefaultListLoadAdapter` appends two more records, typed "1" and "2". The full list grows to 7 and the rows from 2 to 3. Going back to `FILTER_ALL` then shows all 7 without another request. This only holds if both setters rebuild the matches after touching the list and before calling `notifyDataSetChanged()`, so each does. The comment on the loading method speaks of 8 rows plus 4 giving 12, which stops being true of rows under a filter, so I restate it in terms of records.

Clicks deserve the most care. The tag on `holder.itemView` stays the row position, because listeners receive that view and might read the tag. What changes is the list the position is looked up in: `onClick` must use the shown list too, otherwise position 1 under the buy filter would bind the fourth record and report the second one's id. There is still a short window between a data change and the next layout in which an old tag could meet a new list. Swapping data through the setters already has that window, and I leave it alone.

In binding I fetch the record once into a local `item` and read the fields from it. Going through the shown list at each of the ten reads would work as well, but a single lookup makes it impossible for one field to come from the wrong list. The texts, the "0.00" handling for price and quantity and the image calls keep their form, and the image tag still receives the row position.

A null publishing type already fails today when its row is bound. With a filter on, the same failure appears earlier, while the matches are being collected, and even for a record whose row would be off screen. I do not treat null as a buy request, since that would hide bad data behind a plausible badge. With no filter the collecting step returns before it looks at any record, so nothing moves for current users.

Two limits are worth stating on the method itself. If a caller changes the list object directly while a filter is on, the matches are not collected again until the filter is set once more or a setter runs. And a value outside the three choices raises `IllegalArgumentException` before anything is altered, because silently treating it as "all" or "buy" would be hard to notice on screen.

A test should pin down the five-record case under each choice: the counts 5, 3 and 2, the order of the shown records, and the id reported for a tap at position 1 under the buy filter. It should also load more under a filter, return to all and check that no record is lost, replace the data and check that the choice still applies, and confirm that a rejected value leaves `getPublishingFilter()` as it was. An adapter on which no filter is ever set should follow its list exactly, including records added to that list from outside.

@@ -21,6 +21,7 @@
 import com.zennelor.model.BaseFoodDetailChild;
 import com.zennelor.view.ImageLoad.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailFoodListAdapter extends  RecyclerView.Adapter<DetailFoodListAdapter.ViewHolder>
@@ -32,6 +33,22 @@
     private Context mContext;
     private OnItemClickListener  OnItemClickListener;
 
+    /**
+     * Choices for setPublishingFilter: every record, only those badged 出售 (sell), or only those
+     * badged 求购 (buy).
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SELL = 1;
+    public static final int FILTER_BUY = 2;
+
+    private int mFilter = FILTER_ALL;
+    /**
+     * The records that pass the filter, in list order. Left empty under FILTER_ALL, when the rows
+     * are read straight from mRecommandList.
+     */
+    private List<BaseFoodDetailChild.OtherRelatedBean> mFilteredList =
+            new ArrayList<BaseFoodDetailChild.OtherRelatedBean>();
+
     public DetailFoodListAdapter(Context context, List<BaseFoodDetailChild.OtherRelatedBean> list) {
         mContext = context;
         mRecommandList = list;
@@ -45,15 +62,65 @@
     public void setDefaultListAdapter(List<BaseFoodDetailChild.OtherRelatedBean> list) {
         mRecommandList.clear();
         mRecommandList.addAll(list);
+        updateFilteredList();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows, e.g. 8 plus 4 gives 12, and then rebinds all rows.
+     * Appends after the existing records, e.g. 8 plus 4 gives 12, and then rebinds all rows. With
+     * a filter on, only the matching ones among the new records add rows.
      */
     public void setDefaultListLoadAdapter(List<BaseFoodDetailChild.OtherRelatedBean> list) {
         mRecommandList.addAll(list);
+        updateFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records get rows: FILTER_ALL, FILTER_SELL or FILTER_BUY. No record is dropped
+     * from the list, so going back to FILTER_ALL shows them all again, and the choice also applies
+     * to records passed to the setters later. A caller that changes the list object itself while a
+     * filter is on has to call this again, because matches are collected only here and in the
+     * setters.
+     */
+    public void setPublishingFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SELL && filter != FILTER_BUY) {
+            throw new IllegalArgumentException("Unknown publishing filter: " + filter);
+        }
+        mFilter = filter;
+        updateFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public int getPublishingFilter() {
+        return mFilter;
+    }
+
+    private void updateFilteredList() {
+        mFilteredList.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantSelling = mFilter == FILTER_SELL;
+        for (BaseFoodDetailChild.OtherRelatedBean item : mRecommandList) {
+            if (isSelling(item) == wantSelling) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list whose indexes are the row positions.
+     */
+    private List<BaseFoodDetailChild.OtherRelatedBean> getShownList() {
+        return mFilter == FILTER_ALL ? mRecommandList : mFilteredList;
+    }
+
+    /**
+     * Shared by the badge and the filter so that the two always agree.
+     */
+    private static boolean isSelling(BaseFoodDetailChild.OtherRelatedBean item) {
+        return item.getPublishingType().equalsIgnoreCase("1");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,27 +139,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mAdressView.setText(mRecommandList.get(position).getPlaceOrigin());
+        final BaseFoodDetailChild.OtherRelatedBean item = getShownList().get(position);
+        holder.mAdressView.setText(item.getPlaceOrigin());
         // Fails with a null price text. Exactly "0.00" shows 价格面议 (price negotiable) with price1
         // hidden, and other text is shown as it is. Visibility is set either way because holders
         // are reused.
-        if (mRecommandList.get(position).getUnitPrice().equalsIgnoreCase("0.00")) {
+        if (item.getUnitPrice().equalsIgnoreCase("0.00")) {
             holder.mPriceView.setText("价格面议");
             holder.mPrice1View.setVisibility(View.GONE);
         }else {
-            holder.mPriceView.setText(mRecommandList.get(position).getUnitPrice());
+            holder.mPriceView.setText(item.getUnitPrice());
             holder.mPrice1View.setVisibility(View.VISIBLE);
         }
         // Exactly "0.00" tons shows 数量：X吨, while "40" shows 数量：40吨.
-        if (mRecommandList.get(position).getNumber().equalsIgnoreCase("0.00")) {
+        if (item.getNumber().equalsIgnoreCase("0.00")) {
             holder.mCountView.setText("数量：X吨");
         }else {
-            holder.mCountView.setText("数量：" + mRecommandList.get(position).getNumber() + "吨");
-        }
-        holder.mNameView.setText(mRecommandList.get(position).getTitle());
-        holder.mDateView.setText(mRecommandList.get(position).getAdd_time());
+            holder.mCountView.setText("数量：" + item.getNumber() + "吨");
+        }
+        holder.mNameView.setText(item.getTitle());
+        holder.mDateView.setText(item.getAdd_time());
         // Type "1" shows 出售 (sell) on orange, and any other value shows 求购 (buy) on blue.
-        if (mRecommandList.get(position).getPublishingType().equalsIgnoreCase("1")) {
+        if (isSelling(item)) {
             holder.mTypeView.setText("出售");
             holder.mTypeView.setBackgroundResource(R.drawable.orange_corner);
         }else {
@@ -107,7 +175,7 @@
         holder.itemView.setTag(position);
         // With no URL, the view's pending Glide request is cleared first so no late result can
         // replace the fallback image.
-        if (mRecommandList.get(position).getImg_url().equalsIgnoreCase("")) {
+        if (item.getImg_url().equalsIgnoreCase("")) {
             Glide.clear(holder.mImageView);
             holder.mImageView.setImageResource(R.mipmap.defalt_bg_image);
             holder.mImageView.setTag(R.id.image, position);
@@ -119,7 +187,7 @@
                 Glide.clear(holder.mImageView);
             }
             Glide.with(mContext)
-                    .load(mRecommandList.get(position).getImg_url())
+                    .load(item.getImg_url())
                     .placeholder(R.mipmap.defalt_bg)
                     .centerCrop()
                     .transform(new GlideRoundTransform(mContext, 5))
@@ -133,7 +201,7 @@
     @Override
     public int getItemCount() {
 
-        return mRecommandList.size();
+        return getShownList().size();
     }
 
 
@@ -173,7 +241,7 @@
         // Casts the tag back to the Integer position from the last bind; nothing happens when no
         // listener is set.
         if (OnItemClickListener != null) {
-            OnItemClickListener.OnItemClick(view, mRecommandList.get((Integer)view.getTag()).getId());
+            OnItemClickListener.OnItemClick(view, getShownList().get((Integer)view.getTag()).getId());
         }
     }
 }
